The feedback card reacts to touch only. It gives accessibility services no click action, does not say that it is a button, and does not report when it is disabled. Screen reader and switch users need to find the card as a single button, hear whether it is available, and activate it. Tests may then have to look up the card's inner tags in the unmerged semantics tree.

The modifier chain on the Surface goes from fillMaxWidth straight to pointerInput, and the taps are handled inside that pointerInput block. Raw pointer handling produces no semantics, so the chain declares no role, no click action and no disabled state. Unless a caller happens to supply these through modifier, a screen reader can read what is inside the card but has nothing that marks the card as something to activate.

The obvious alternative is Modifier.clickable, which brings these semantics with it. However, it also brings its own tap handling and indication, while this card already has a press animation tied to onPress. Replacing the handler would mean rebuilding that feedback and risking a change in how touch feels. I therefore leave the pointerInput block alone and put a semantics modifier in front of it, which declares Role.Button, a click action and, when needed, the disabled state. I set mergeDescendants to true because the card is one control. Without merging, the clickable node would have no text of its own, and the texts inside would probably remain separate stops for a screen reader.

With enabled = true, the present chain offers no click action to a service. With the new semantics, the service finds a button, and invoking its action calls onClick once and returns true. With enabled = false, touch is already ignored, but nothing in this chain tells a service so. The new semantics call disabled(), and if something invokes the action anyway, onClick does not run and the action returns false. I keep the action present on a disabled card, because that lets a service describe it as a button that is currently unavailable.

Two details need care. The parameter onClick has the same name as the semantics function, so I write this.onClick for the semantics function and plain onClick() for the callback. Also, the semantics lambda is created again on recomposition, so it can read enabled directly and always uses the current callback. The pointerInput block is keyed on Unit, so a tap probably keeps calling the callback that was captured when the block started. The two routes could therefore differ if a caller passes a different lambda later. That is a property of the existing touch path, and I treat it as a separate matter.

Merging has one visible effect on tests: a lookup by the tag of an element inside the card has to use the unmerged tree, because test tags of children do not move up to the merged node. Any existing tests that use such tags still have to be checked for this. New tests should pin down that an enabled card has the button role and a click action that calls onClick exactly once. They should also check that a disabled card is reported as not enabled, and that invoking its action leaves onClick uncalled.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -143,6 +147,22 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
+            // The tap detector below adds no semantics of its own, so the card describes itself to
+            // accessibility services here. Merging the descendants presents the icon, title and
+            // description as one button instead of separate elements.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                // The explicit receiver picks the semantics function; the plain onClick() inside
+                // is the callback parameter.
+                this.onClick {
+                    // The action stays present on a disabled card, so it checks enabled itself;
+                    // returning false reports the request as not handled.
+                    if (enabled) onClick()
+                    enabled
+                }
+                // Lets a screen reader announce that the card is currently unavailable.
+                if (!enabled) disabled()
+            }
             .pointerInput(Unit) {
                 // onPress runs on each pointer down, while onTap runs only for a completed tap;
                 // both check pressed, so a disabled card shows no press animation and ignores
